When a banner-style or feed ad load throws, the loader swallows the exception. It returns as if nothing happened, the listener is never called, and no trace is left anywhere. The readiness checks behave the same way when a code has no configured ad source: they answer "not ready", and nothing says that the code is unknown rather than merely not loaded yet. Both cases look identical to a slow network from the outside, so misconfigured codes and crashing loads are very hard to tell apart.

These failures should leave a log entry that names the ad code and, for crashes, carries the exception.

There are two silent paths in this class. The first is in `loadAd` and `loadFeed`. Each wraps the whole load in `catch (Throwable e)`. `loadAd` just returns `this` from the catch. `loadFeed` has an empty catch whose only content is the comment "load failures are ignored". Anything thrown there is dropped without a trace: a failing display-metrics lookup, a throwing factory call, or an exception from the listener itself. The second silent path is `isCached`. It backs every `is…Ready` method and returns `false` as soon as `AdSelector.getAd(code, type)` yields `null`. A caller cannot tell that answer apart from the cache simply not being warm yet.

I want to keep the observable behaviour exactly as it is. `loadAd` and `loadFeed` still return `this` and still do not call the listener on a crash. `isCached` still returns `false`. Calling `listener.onError` from the catch blocks is tempting, but that would change what callers receive. It could also fire a second callback if the exception came out of a listener call that had already run. So this stays a pure diagnostics change, and the note on the `loadFeed` catch is reworded so it no longer claims failures are simply ignored.

The platform logger is the obvious tool. The file already depends on `android.app.Activity`, so `android.util.Log` adds no new dependency, only an import. I give the class a `TAG` constant so every message is filtered under one name. I also add a small private static helper for the two catch blocks. It takes the entry point's name, the ad code and the throwable, and logs at error level with the stack trace attached. The two blocks' log calls differ only in which method they report, so a helper keeps the message format identical between them. I name the entry point by its method name, `loadAd` or `loadFeed`, rather than by a guessed ad kind. The method name is what someone would search for when reading the log.

For the missing-configuration case I use debug level, not warning. The `is…Ready` methods are probably polled repeatedly by UI code, so a warning on every poll for an unconfigured code would flood the log. The message carries both the code and the numeric type, because several readiness methods share a type: `isSplashReady` and `isBannerReady` both pass 0. Without the type, the line would not say which lookup missed. The comment above `isCached` gains a sentence saying misses are logged.

Here is how examples play out. Say `loadFeed("feed_01", listener)` is called and the express-ad factory throws a `RuntimeException`. Today the method falls through to the trailing `checkpoint` and returns `this`, and nothing is recorded. With the change it returns the same `this` after logging "loadFeed failed for code feed_01" at error level, with the stack trace attached. Now say `isSplashReady("s1")` is called when no source is configured for `s1`. Today it returns `false`. Afterwards it still returns `false` and emits a debug line reading "no ad source configured for code s1 (type 0)".

The helper is static, because it only needs `TAG`, and private, so nothing public changes. The class still implements the same interface with the same signatures. The `queryAdStatus` path also handles a `null` config, but it returns an `EcpmResult` with an explicit `false` rather than dropping information. The non-`AdResultHandler` branches already report through `listener.onError`. I leave both of those alone, since neither is silent in the same way.

One edge case is a `null` code. String concatenation renders it as "null" instead of throwing, so the logging cannot itself become a new failure inside the catch block. Another is an exception thrown by the listener inside the `try`. That one is now logged too, which is useful, because a broken listener was previously indistinguishable from a broken load.

A test under Robolectric can capture log output. It should check that a throwing factory call in `loadFeed` produces exactly one error entry under the class tag, that the entry contains the code, and that `this` is still returned. It should also check that a readiness query for an unconfigured code yields a debug entry that names both the code and the type, while the return value stays `false`.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.ads.sdk.core.report.AdConfig;
 import app.ads.sdk.core.report.AdSlot2;
@@ -22,6 +23,8 @@
 import app.config3.StringDecoder;
 
 public class AdLoader implements FeedAdView {
+    private static final String TAG = "AdLoader";
+
     private final Activity activity;
 
     public AdLoader(Activity activity) {
@@ -29,11 +32,18 @@
         checkpoint("", false, 0.40866503364040974);
     }
 
+    // Records a load that blew up before any listener was told, so the failure is not lost.
+    private static void logLoadFailure(String entryPoint, String code, Throwable e) {
+        Log.e(TAG, entryPoint + " failed for code " + code, e);
+    }
+
     // Looks up the ad source configured for the code and asks the cache whether it is ready.
+    // Codes without a configured source are logged and reported as not ready.
     private boolean isCached(String code, int type) {
         AdConfig ad = AdSelector.getAd(code, type);
         if (ad == null) {
             checkpoint("", false, 0.047876935972593127);
+            Log.d(TAG, "no ad source configured for code " + code + " (type " + type + ")");
             return false;
         }
         String channel = ad.getChannel();
@@ -87,6 +97,7 @@
                 }
             }
         } catch (Throwable e) {
+            logLoadFailure("loadAd", code, e);
             return this;
         }
         checkpoint("", false, 0.6082557079233617);
@@ -213,7 +224,8 @@
                 }
             }
         } catch (Throwable e) {
-            // load failures are ignored
+            // load failures are not passed to the listener, only logged
+            logLoadFailure("loadFeed", code, e);
         }
         checkpoint("", false, 0.35520841129376424);
         return this;
